Tidy up the click handling in the rating dialog. Each of the five stars has its own hand-written branch, although the five follow one rule. The submit branch also mixes the choice between the in-app review and the feedback screen with the details of both, and tests the top rating as a bare 4. That makes the flow slow to read and easy to break. Make the star rule and the two submit outcomes easy to see, with no change in behaviour, analytics events or constructor arguments.

CommentClickListener picks its action from mode inside one when. Modes 1 to 5 each have a branch that calls dialog.setRating with a literal, and that literal is always one less than the mode. The else branch handles submission: it compares dialog.mStarRating with 4, then either requests the review flow or starts FeedbackActivity, logs the matching event, and finally dismisses the dialog. Nothing here gives a wrong result. The weakness is that the star rule is only implied by five pairs of numbers, and that the decision at submit is buried among the details of its two outcomes.

For the stars, I replace the five branches with a single range branch, in 1..5, which passes mode - 1. Mode 1 gives setRating(0) under the present lines, and 1 - 1 gives the same 0 under the new ones. Mode 5 gives setRating(4) in both versions. The range is inclusive at both ends, so 6 still falls through to else. That matters because CommentDialog passes 6 for tvSubmit, 0 for btLeft and 1 to 5 for the praise icons. I keep else as the submit branch instead of matching 6 alone, because any other value submits today and I do not want to change that quietly.

For submission, I move each outcome into its own private function and leave only the choice in onClick. One function requests the review flow, attaches the completion listener and logs open_gp. The other starts FeedbackActivity and logs feedback. I considered a single shared log call with a computed opt value, since both events carry the same star expression. I decided against it because each event belongs to one outcome, and keeping it beside the action it describes lets a reader check the pair at a glance.

The literal 4 becomes a named constant, TOP_RATING, private to the file. Ratings count from 0 while the logged star counts from 1, so a bare 4 is easily misread as four stars. With mStarRating at 4, both versions take the review path and log star as 5. With mStarRating at 2, both start FeedbackActivity and log star as 3. I leave the comparison with -1 alone, because the comment above it already says what that value means.

Order is the part to watch. AppSettings.lastCommentTime is set before either outcome runs, and dialog.dismiss() comes after both. The feedback path calls dialog.requireContext(), and the review path hands the dialog to its listener, so both functions have to be called before the dismissal, as their code is now. Inside each function the action still comes before its event. The new functions read the dialog property directly, so they need no parameters, and the class keeps its constructor and its public members.

A test should pin down the mapping at its edges: modes 1 and 5 set ratings 0 and 4, and mode 6 submits without setting a rating. It should also check that a submit with rating 4 requests the review flow, that a submit with rating 3 starts FeedbackActivity, and that the events carry star 5 and 4 respectively. Both submits should end with the dialog dismissed.

@@ -14,6 +14,9 @@
 import com.nb13.ht.utils.ToastUtils
 import app.prefs.AppSettings
 
+// Ratings count from 0, so this is five stars, the only rating that asks for an in-app review.
+private const val TOP_RATING = 4
+
 class CommentClickListener(
     val dialog: CommentDialog,
     val mode: Int,
@@ -25,11 +28,8 @@
                 Analytics.logEvent("dig_praise_click",
                     mapOf("opt" to "close"))
             }
-            1 -> { dialog.setRating(0) }
-            2 -> { dialog.setRating(1) }
-            3 -> { dialog.setRating(2) }
-            4 -> { dialog.setRating(3) }
-            5 -> { dialog.setRating(4) }
+            // Star modes count from 1, ratings from 0.
+            in 1..5 -> { dialog.setRating(mode - 1) }
             else -> {
                 // -1 means no star is chosen yet; the dialog stays open and only a toast is shown.
                 if (dialog.mStarRating == -1) {
@@ -39,20 +39,28 @@
                 }
                 // Set only on a rated submit, before either branch runs.
                 AppSettings.lastCommentTime = -1L
-                if (dialog.mStarRating == 4) {
-                    val task = dialog.reviewManager.value.requestReviewFlow()
-                    task.addOnCompleteListener(androidx.core.view.inputmethod.ForwardingCallback(dialog, 23))
-                    // 五分好评
-                    Analytics.logEvent("dig_praise_click",
-                        mapOf("opt" to "open_gp", "star" to dialog.mStarRating + 1))
+                if (dialog.mStarRating == TOP_RATING) {
+                    openReviewFlow()
                 } else {
-                    dialog.startActivity(Intent(dialog.requireContext(), FeedbackActivity::class.java))
-                    // 1,2,3,4分反馈
-                    Analytics.logEvent("dig_praise_click",
-                        mapOf("opt" to "feedback", "star" to dialog.mStarRating + 1))
+                    openFeedback()
                 }
                 dialog.dismiss()
             }
         }
     }
+
+    // 五分好评
+    private fun openReviewFlow() {
+        val task = dialog.reviewManager.value.requestReviewFlow()
+        task.addOnCompleteListener(androidx.core.view.inputmethod.ForwardingCallback(dialog, 23))
+        Analytics.logEvent("dig_praise_click",
+            mapOf("opt" to "open_gp", "star" to dialog.mStarRating + 1))
+    }
+
+    // 1,2,3,4分反馈
+    private fun openFeedback() {
+        dialog.startActivity(Intent(dialog.requireContext(), FeedbackActivity::class.java))
+        Analytics.logEvent("dig_praise_click",
+            mapOf("opt" to "feedback", "star" to dialog.mStarRating + 1))
+    }
 }
